When an icon lookup fails, the thrown exception carries no message. Nothing says which generation or on/off state was asked for, or why it missed. Mistakes in the theme tables also pass silently: a repeated generation replaces the earlier icons without warning. The lookup failure should explain itself, and bad table entries should be caught while the theme is being built.

Today getIcon builds a Pair from gen and on, looks it up in the theme's map, and throws a bare NoSuchElementException on a miss. DisplayUtils and IconBinder pass the result straight into int-taking Android calls, so throwing is right, but a stack trace from this point says nothing useful. A null gen, a null on, and a missing entry in the map all end in the same empty exception. For example, getIcon(GEN_4, null) looks up Pair(GEN_4, null), finds nothing, and throws NoSuchElementException with a null message. Whoever reads the crash has to guess which argument was wrong.

I want getIcon to tell these cases apart. It keeps throwing NoSuchElementException in every case, so any caller that catches it behaves as before. The checks for null gen and null on come before the lookup, because neither can ever match and each deserves its own message. If the lookup then misses, the message names the variant and the generation. With the new lines, getIcon(GEN_4, null) throws "No icon for GEN_4 with a null on/off state". That text assumes NetworkGeneration is an enum whose toString is its constant name, which is probably the case. A call with a null gen throws "No icon for a null network generation". A well-formed call that is found still returns the same drawable id as today.

The other weakness is in IconMapBuilder.add. Its comment says that adding the same generation again overwrites both earlier icons. In a hand-edited table of nine rows, that is more likely a copy-paste slip than an intent. A null icon has a quieter problem. It would be stored as a value and then look exactly like a missing entry in getIcon, so the new miss message would send the reader looking for an absent row that is actually present. Rejecting both at build time puts the error where the mistake is. I use IllegalArgumentException for a null icon and IllegalStateException for a repeated generation. The repeat is a conflict with what the builder already holds, not a bad argument in itself. A containsKey check on one of the two keys is enough, because add always writes both keys together. The comment above the puts must change, since it would otherwise promise the overwriting that no longer happens.

I considered looking the key up with containsKey in getIcon, to tell a null value apart from an absent key. Once add refuses null icons, that case cannot arise, so a single get stays sufficient. LIGHT and DARK each register nine distinct generations with non-null R.drawable ids, so neither initializer can hit the new checks. Class loading and every current lookup behave exactly as before.

A test should pin down three things. Building with a duplicate generation throws IllegalStateException. Building with a null on or off icon throws IllegalArgumentException naming that variant. getIcon with a null gen or a null on throws NoSuchElementException, and its message mentions the offending argument. It should also confirm that every generation still resolves in both themes for both flags.

@@ -31,8 +31,16 @@
         IconMapBuilder() {icons = new HashMap<>();}
 
         public IconTheme.IconMapBuilder add(NetworkGeneration gen, @DrawableRes Integer onIcon, @DrawableRes Integer offIcon) {
-            // Each add writes two entries, one for off and one for on. Adding the same generation
-            // again overwrites both earlier icons.
+            // Each add writes two entries, one for off and one for on. A null icon would look like
+            // a missing entry in getIcon, and a repeated generation would silently replace its
+            // earlier icons, so both are rejected while the theme is being built.
+            if (onIcon == null || offIcon == null) {
+                throw new IllegalArgumentException(
+                        "Missing " + (onIcon == null ? "on" : "off") + " icon for " + gen);
+            }
+            if (icons.containsKey(new Pair<>(gen, true))) {
+                throw new IllegalStateException("Icons for " + gen + " are already registered");
+            }
             icons.put(new Pair<>(gen, false), offIcon);
             icons.put(new Pair<>(gen, true), onIcon);
             return this;
@@ -47,12 +55,17 @@
      */
     @DrawableRes
     public Integer getIcon(NetworkGeneration gen, Boolean on) {
+        // A miss throws instead of returning null, because DisplayUtils.getIconResource unboxes
+        // the result into an int. A null gen or null on never matches, so each is reported on
+        // its own before the lookup.
+        if (gen == null) throw new NoSuchElementException("No icon for a null network generation");
+        if (on == null) throw new NoSuchElementException("No icon for " + gen + " with a null on/off state");
         // The lookup depends on Pair equality over both fields, so a newly built Pair with equal
-        // values finds the stored entry. A null gen or null on never matches.
+        // values finds the stored entry.
         Integer iconId = getIconMap().get(new Pair<>(gen, on));
-        // A miss throws instead of returning null, because DisplayUtils.getIconResource unboxes
-        // the result into an int.
-        if (iconId == null) throw new NoSuchElementException();
+        if (iconId == null) {
+            throw new NoSuchElementException("No " + (on ? "on" : "off") + " icon registered for " + gen);
+        }
         return iconId;
     }
 
